The Landarex cursor mapper spells every column name twice: once in the public property that queries are built from, and again in the code that reads the row. Nothing ties the two spellings together. If one is changed or mistyped alone, the code still compiles and the field quietly loads as null, an empty string, 0 or false. Each column name should be written in one place only, used by both queries and row loading, for all columns. Column names, public properties, loaded values and fallbacks must stay exactly as they are.

The mapper has two jobs that depend on the same strings. The public `Property` constants tell DBFlow which column a typed query refers to, and `loadFromCursor` asks the cursor for a column by name and copies the value into the entity. Today each of those names is an independent string literal in both places. "Codigo" stands in the `codigo` property and again in the argument of `getStringOrDefault`, and the same holds for the other twenty-two columns.

All twenty-three pairs agree at the moment, so no value is loaded wrongly today. The weakness is that the agreement is upheld only by a comment, which warns that the names must match, letter case included, or the constant and the mapping point at different columns. A comment asking people to keep two lists in step usually means the code should have one list.

What makes this worth fixing is how a mismatch shows itself, or rather how it doesn't. The reads are lenient: a column the cursor does not have produces a fallback, not an exception. For the first group of strings that is null, for the later strings it is the empty string given as the second argument, for the integers it is 0, and for the two flags the guard on -1 sets false. All of those are values a real row can legitimately produce, so a wrong name looks like missing data.

Take a row where Orden is 7 and Periodo is "3". Under the present lines `getIntOrDefault("Orden")` gives 7 and `getStringOrDefault("Periodo", "")` gives "3". Suppose someone later mistypes only the read as "Ordne". It compiles, the `orden` property still names the right column, and every entity now carries an orden of 0. Nothing distinguishes that from a row that really stores 0.

With one shared name the same row still loads 7 and "3", because the strings passed to the cursor are identical. The difference is in the slip. Mistyping the identifier `COL_ORDEN` at the read no longer compiles. Mistyping its value affects the property and the read together, so a query that names the column explicitly most likely fails in the database instead of loading a plausible 0. A query that selects everything could still miss it silently, so this narrows the problem and does not abolish it.

I put the names in private `String` constants at the top of the class, with the `COL_` prefix marking them as column names and keeping them apart from the properties, which use lower camel case. The properties take the constant as their second argument and the reads take the same constant. That is the plainest arrangement, and it leaves each read as the single recognisable line it is now.

The other route the code suggests is to have the reads ask the property for its name, since the property already holds it. I am wary of that. A DBFlow property exists to render SQL, and the name it hands back may well come quoted or qualified for that purpose, while the cursor wants the bare column name. Whether it does would have to be checked against the library version in use, and getting it wrong would trigger exactly the silent fallback I want to prevent. Plain strings carry no such doubt.

I also considered a table of columns walked in a loop. It doesn't fit: the columns go to different setters, with one nullable long, two integers, two flags and strings under two different fallback rules. A loop would need a small strategy object per column, which is more machinery than the duplication it replaces, and it would hide the difference between a null and an empty-string fallback that the current lines make obvious.

The mail column deserves care, because its column name is not the capitalised property name as it is for most others. I name its constant after the property, `COL_MAIL_CORPORATIVO`, and keep the stored value untouched. The comment above that property says that renaming either side alone breaks the link, which stops being an accurate description, so it has to say instead that the constant carries the differing name. The `landarexID` column is the other irregular one, with its lower-case start and upper-case ending, and its value must be carried over letter for letter.

The comment on the first property also has to change, since it tells the reader to keep the strings matched by hand. After the change the useful instruction is different: a column name is written once, and both sides refer to it. The remaining comments around the reads, about fallbacks and the overload chosen by the `(Long)null` argument, stay true because neither the methods nor the fallbacks move.

Callers should notice nothing. The generated database holder constructs the mapper with the database definition and registers it, and that constructor is not involved. The properties keep their names, types and visibility, so typed queries keep compiling. Initialisation order is not a concern either: these are static finals initialised from literals, hence compile-time constants, and they sit above the properties anyway. I keep them private, because anyone building a query already has the typed property and shouldn't be offered a second, untyped way to name a column.

One risk remains that the compiler can't catch: using the wrong constant. `COL_FECHA_INICIO` and `COL_FECHA_INICIO_FACTURACION` are both strings, as are `COL_CODIGO` and `COL_CODIGO_CAMPANIA`, so swapping them at a read compiles fine. The literals have that risk today as well, but since I touch every read I need to go through each setter against its constant, and a test is the better safeguard.

That test should load a row from an in-memory cursor that has all twenty-three columns, each holding a distinct value, and check every field. Distinct values matter, because two date columns with the same content would hide a swap. The test should spell the column names as literals, so it pins the names themselves and would notice if one of the constants changed. A swapped property wouldn't show up there, so it should also check the column each property refers to.

A second case should cover the fallbacks with a cursor holding only Codigo and Estado. There `codigo` and `estado` carry their values, `primerApellido` and `landarexId` are null, `codigoCampania` and `periodo` are empty strings, `orden` and `nroCampaniasComoNueva` are 0, and both flags are false. Those are the results under the present lines and they must be the same afterwards, which makes this case a good check that only the source of the names has moved.

@@ -19,52 +19,77 @@
 
 
   /**
-   * Each constant ties a Landarex property to its column name; the names must match, letter case
-   * included, the strings read in a, or the constant and the mapping point at different columns.
+   * Column names, each written only here. The Property constants and loadFromCursor both refer to
+   * these, so a query and the mapping always name the same column. Letter case matters.
    */
-  public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> codigo = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Landarex.class, "Codigo");
+  private static final String COL_CODIGO = "Codigo";
+  private static final String COL_LANDAREX_ID = "landarexID";
+  private static final String COL_PRIMER_APELLIDO = "PrimerApellido";
+  private static final String COL_SEGUNDO_APELLIDO = "SegundoApellido";
+  private static final String COL_PRIMER_NOMBRE = "PrimerNombre";
+  private static final String COL_FECHA_NACIMIENTO = "FechaNacimiento";
+  private static final String COL_TELEF_MOVIL = "TelefMovil";
+  private static final String COL_MAIL_CORPORATIVO = "MailEltara";
+  private static final String COL_ESTADO = "Estado";
+  private static final String COL_COD_ZONA = "CodZona";
+  private static final String COL_COD_REGION = "CodRegion";
+  private static final String COL_USUARIO = "Usuario";
+  private static final String COL_NRO_DOC = "NroDoc";
+  private static final String COL_ES_NUEVA = "EsNueva";
+  private static final String COL_NRO_CAMPANIAS_COMO_NUEVA = "NroCampaniasComoNueva";
+  private static final String COL_CODIGO_CAMPANIA = "CodigoCampania";
+  private static final String COL_FECHA_INICIO = "FechaInicio";
+  private static final String COL_FECHA_FIN = "FechaFin";
+  private static final String COL_FECHA_INICIO_FACTURACION = "FechaInicioFacturacion";
+  private static final String COL_NOMBRE_CORTO = "NombreCorto";
+  private static final String COL_ORDEN = "Orden";
+  private static final String COL_PERIODO = "Periodo";
+  private static final String COL_PRIMER_DIA_FACTURACION = "PrimerDiaFacturacion";
+
+  /** Each constant below ties a Landarex property to its column for building typed queries. */
+  public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> codigo = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Landarex.class, COL_CODIGO);
   /**
    * This is the only Long-typed constant, which matches the nullable read of the same column in
    * loadFromCursor.
    */
-  public static final com.raizlabs.android.dbflow.sql.language.property.Property<Long> landarexId = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Landarex.class, "landarexID");
-  public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> primerApellido = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Landarex.class, "PrimerApellido");
-  public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> segundoApellido = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Landarex.class, "SegundoApellido");
-  public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> primerNombre = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Landarex.class, "PrimerNombre");
-  public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> fechaNacimiento = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Landarex.class, "FechaNacimiento");
-  public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> telefMovil = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Landarex.class, "TelefMovil");
+  public static final com.raizlabs.android.dbflow.sql.language.property.Property<Long> landarexId = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Landarex.class, COL_LANDAREX_ID);
+  public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> primerApellido = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Landarex.class, COL_PRIMER_APELLIDO);
+  public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> segundoApellido = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Landarex.class, COL_SEGUNDO_APELLIDO);
+  public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> primerNombre = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Landarex.class, COL_PRIMER_NOMBRE);
+  public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> fechaNacimiento = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Landarex.class, COL_FECHA_NACIMIENTO);
+  public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> telefMovil = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Landarex.class, COL_TELEF_MOVIL);
   /**
-   * The property is named mailCorporativo but the column is MailEltara; renaming either side
-   * alone breaks the link.
+   * The column is not named after the property here; COL_MAIL_CORPORATIVO holds the differing
+   * column name.
    */
-  public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> mailCorporativo = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Landarex.class, "MailEltara");
-  public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> estado = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Landarex.class, "Estado");
-  public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> codZona = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Landarex.class, "CodZona");
-  public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> codRegion = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Landarex.class, "CodRegion");
-  public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> usuario = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Landarex.class, "Usuario");
-  public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> nroDoc = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Landarex.class, "NroDoc");
+  public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> mailCorporativo = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Landarex.class, COL_MAIL_CORPORATIVO);
+  public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> estado = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Landarex.class, COL_ESTADO);
+  public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> codZona = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Landarex.class, COL_COD_ZONA);
+  public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> codRegion = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Landarex.class, COL_COD_REGION);
+  public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> usuario = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Landarex.class, COL_USUARIO);
+  public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> nroDoc = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Landarex.class, COL_NRO_DOC);
   /**
    * esNueva and primerDiaFacturacion are the Boolean properties, and loadFromCursor reads their
    * columns by hand rather than through an OrDefault helper.
    */
-  public static final com.raizlabs.android.dbflow.sql.language.property.Property<Boolean>                       esNueva             = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Landarex.class, "EsNueva");
+  public static final com.raizlabs.android.dbflow.sql.language.property.Property<Boolean>                       esNueva             = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Landarex.class, COL_ES_NUEVA);
   /**
    * The property is Integer-typed, but the read uses getIntOrDefault with no fallback, so the
    * entity gets a primitive-style default rather than null.
    */
-  public static final com.raizlabs.android.dbflow.sql.language.property.Property<Integer> nroCampaniasComoNueva = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Landarex.class, "NroCampaniasComoNueva");
+  public static final com.raizlabs.android.dbflow.sql.language.property.Property<Integer> nroCampaniasComoNueva = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Landarex.class, COL_NRO_CAMPANIAS_COMO_NUEVA);
   /**
    * The string columns from here through periodo are read with an empty-string fallback, unlike
    * the earlier strings, so rows loaded here never leave these fields null.
    */
-  public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> codigoCampania = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Landarex.class, "CodigoCampania");
-  public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> fechaInicio = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Landarex.class, "FechaInicio");
-  public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> fechaFin = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Landarex.class, "FechaFin");
-  public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> fechaInicioFacturacion = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Landarex.class, "FechaInicioFacturacion");
-  public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> nombreCorto = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Landarex.class, "NombreCorto");
-  public static final com.raizlabs.android.dbflow.sql.language.property.Property<Integer> orden = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Landarex.class, "Orden");
-  public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> periodo = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Landarex.class, "Periodo");
-  public static final com.raizlabs.android.dbflow.sql.language.property.Property<Boolean>                       primerDiaFacturacion             = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Landarex.class, "PrimerDiaFacturacion");
+  public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> codigoCampania = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Landarex.class, COL_CODIGO_CAMPANIA);
+  public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> fechaInicio = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Landarex.class, COL_FECHA_INICIO);
+  public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> fechaFin = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Landarex.class, COL_FECHA_FIN);
+  public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> fechaInicioFacturacion = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Landarex.class, COL_FECHA_INICIO_FACTURACION);
+  public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> nombreCorto = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Landarex.class, COL_NOMBRE_CORTO);
+  public static final com.raizlabs.android.dbflow.sql.language.property.Property<Integer> orden = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Landarex.class, COL_ORDEN);
+  public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> periodo = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Landarex.class, COL_PERIODO);
+  public static final com.raizlabs.android.dbflow.sql.language.property.Property<Boolean>                       primerDiaFacturacion             = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Landarex.class, COL_PRIMER_DIA_FACTURACION);
 
 
   /**
@@ -87,26 +112,26 @@
 
         // The one-argument getStringOrDefault yields null when the column is absent or NULL, so
         // Codigo through NroDoc may end up null on the entity.
-        entity.setCodigo(cursor.getStringOrDefault("Codigo"));
+        entity.setCodigo(cursor.getStringOrDefault(COL_CODIGO));
         // The explicit (Long) null fallback fixes which overload of a is called, so a row without
         // an id keeps a null landarexId rather than some numeric default.
-        entity.setLandarexId(cursor.getLongOrDefault("landarexID", (Long)null));
-        entity.setPrimerApellido(cursor.getStringOrDefault("PrimerApellido"));
-        entity.setSegundoApellido(cursor.getStringOrDefault("SegundoApellido"));
-        entity.setPrimerNombre(cursor.getStringOrDefault("PrimerNombre"));
-        entity.setFechaNacimiento(cursor.getStringOrDefault("FechaNacimiento"));
-        entity.setTelefMovil(cursor.getStringOrDefault("TelefMovil"));
+        entity.setLandarexId(cursor.getLongOrDefault(COL_LANDAREX_ID, (Long)null));
+        entity.setPrimerApellido(cursor.getStringOrDefault(COL_PRIMER_APELLIDO));
+        entity.setSegundoApellido(cursor.getStringOrDefault(COL_SEGUNDO_APELLIDO));
+        entity.setPrimerNombre(cursor.getStringOrDefault(COL_PRIMER_NOMBRE));
+        entity.setFechaNacimiento(cursor.getStringOrDefault(COL_FECHA_NACIMIENTO));
+        entity.setTelefMovil(cursor.getStringOrDefault(COL_TELEF_MOVIL));
         // MailEltara is read into the mailCorporativo field, mirroring the constant declared
         // above.
-        entity.setMailCorporativo(cursor.getStringOrDefault("MailEltara"));
-        entity.setEstado(cursor.getStringOrDefault("Estado"));
-        entity.setCodZona(cursor.getStringOrDefault("CodZona"));
-        entity.setCodRegion(cursor.getStringOrDefault("CodRegion"));
-        entity.setUsuario(cursor.getStringOrDefault("Usuario"));
-        entity.setNroDoc(cursor.getStringOrDefault("NroDoc"));
+        entity.setMailCorporativo(cursor.getStringOrDefault(COL_MAIL_CORPORATIVO));
+        entity.setEstado(cursor.getStringOrDefault(COL_ESTADO));
+        entity.setCodZona(cursor.getStringOrDefault(COL_COD_ZONA));
+        entity.setCodRegion(cursor.getStringOrDefault(COL_COD_REGION));
+        entity.setUsuario(cursor.getStringOrDefault(COL_USUARIO));
+        entity.setNroDoc(cursor.getStringOrDefault(COL_NRO_DOC));
 
     // Missing or null column defaults to false
-    int esNuevaCol = cursor.getColumnIndex("EsNueva");
+    int esNuevaCol = cursor.getColumnIndex(COL_ES_NUEVA);
     // The index is tested first because handing -1 to isNull or getBoolean would address a column
     // that does not exist. For example, a query projecting only Codigo and Estado leaves esNueva
     // false.
@@ -120,22 +145,22 @@
 
         // With no fallback given, a missing or NULL column becomes 0, so no value and a stored 0
         // look the same after loading.
-        entity.setNroCampaniasComoNueva(cursor.getIntOrDefault("NroCampaniasComoNueva"));
+        entity.setNroCampaniasComoNueva(cursor.getIntOrDefault(COL_NRO_CAMPANIAS_COMO_NUEVA));
         // For example, a row with NULL CodigoCampania leaves codigoCampania as "", while a NULL
         // PrimerApellido above leaves primerApellido null.
-        entity.setCodigoCampania(cursor.getStringOrDefault("CodigoCampania", ""));
-        entity.setFechaInicio(cursor.getStringOrDefault("FechaInicio", ""));
-        entity.setFechaFin(cursor.getStringOrDefault("FechaFin", ""));
-        entity.setFechaInicioFacturacion(cursor.getStringOrDefault("FechaInicioFacturacion", ""));
-        entity.setNombreCorto(cursor.getStringOrDefault("NombreCorto", ""));
+        entity.setCodigoCampania(cursor.getStringOrDefault(COL_CODIGO_CAMPANIA, ""));
+        entity.setFechaInicio(cursor.getStringOrDefault(COL_FECHA_INICIO, ""));
+        entity.setFechaFin(cursor.getStringOrDefault(COL_FECHA_FIN, ""));
+        entity.setFechaInicioFacturacion(cursor.getStringOrDefault(COL_FECHA_INICIO_FACTURACION, ""));
+        entity.setNombreCorto(cursor.getStringOrDefault(COL_NOMBRE_CORTO, ""));
         // Orden shares the same 0 fallback as NroCampaniasComoNueva, so callers cannot tell an
         // unset order from order 0.
-        entity.setOrden(cursor.getIntOrDefault("Orden"));
-        entity.setPeriodo(cursor.getStringOrDefault("Periodo", ""));
+        entity.setOrden(cursor.getIntOrDefault(COL_ORDEN));
+        entity.setPeriodo(cursor.getStringOrDefault(COL_PERIODO, ""));
 
     // This uses the same guard as EsNueva, so an absent or NULL PrimerDiaFacturacion column yields
     // false.
-    int primerDiaFacturacionCol = cursor.getColumnIndex("PrimerDiaFacturacion");
+    int primerDiaFacturacionCol = cursor.getColumnIndex(COL_PRIMER_DIA_FACTURACION);
     if (primerDiaFacturacionCol == -1 || cursor.isNull(primerDiaFacturacionCol)) {
       entity.setPrimerDiaFacturacion(false);
     } else {
